The main menu test drives Statistics, Help, About and Exit in one long method. When one row breaks, the rows after it never run, and the failure shows up as a timed-out screen wait rather than as the row that went wrong. The key counts also quietly assume the menu comes back with the cursor on the first row, and nothing checks that.

Each row should be its own ordered test that starts and ends on the first row. The checks should also be sharper: a declined reset keeps the statistics, Help scrolls back up, and a declined Exit keeps the MIDlet running.

The rows test today is one method, `rowsOpenTheirScreensAndExitEndsTheMidlet`, that walks four menu rows in sequence. It opens Statistics and goes through the reset confirm twice. It then opens Help and scrolls once, opens About and looks for the version line, and finally goes through Exit twice. Every row is reached by pressing DOWN or UP a fixed number of times and then FIRE, and the first proof that the right row opened is the `Phone.await` on that row's screen state.

The key counts tell me something the test never says. After Statistics the method presses DOWN 4 to reach Help. After Help it presses DOWN 5 to reach About. After About it presses UP once to reach Exit, and after the declined Exit it presses UP once to reach Exit again. Those counts only add up if the menu puts the cursor back on index 0 whenever it returns from a sub-screen. With seven rows, UP from index 0 lands on index 6, the last row. If the cursor stayed where it was left, the single UP after the declined Exit would not land on Exit again. So the menu probably resets the cursor on return, and the whole test silently depends on that.

Because nothing asserts it, a regression there fails in a confusing way. Suppose the menu kept the cursor on index 1 after Statistics. DOWN 4 would then land on index 5 instead of 4, a different row would open, and the test would fail in `Phone.await(11)` waiting for a screen that never comes. With an explicit check after DOWN 4, the same regression gives expected 4 but was 5, right where it happens.

Keeping everything in one method has a second cost. A failure in the Statistics confirm stops Help, About and Exit from running at all, so one break hides whatever else is wrong. I want one test per row. Each starts by asserting the cursor is on index 0, asserts the cursor index just before FIRE, and ends back on the menu with another index-0 check. The class already uses `MethodSorters.NAME_ASCENDING` for order, and Exit must stay last because it ends the MIDlet. So I name the tests `rows1Statistics...`, `rows2Help...`, `rows3About...` and `rows4Exit...`. They all sort after `cursorWrapsAtBothEnds`, which must still run first, and the digits fix their order among themselves.

I considered merging all four rows into a table of presses and expected states. But each row checks different things: record bytes for Statistics, scroll position for Help, a text line for About, and the current MIDlet for Exit. A table would bury those checks in conditionals. Separate methods in the file's existing step-by-step style read better.

The class comment has to change with this. It currently says the rows test ends the MIDlet and must come last. That becomes: the row tests run in their numbered order, each starts and ends on row 0, and Exit is numbered last. The comment at the end of the cursor test says it puts the cursor back where "the next test's presses start". That stays true, and I add an assertion there so the hand-off to the row tests is checked rather than assumed.

The Statistics row has a real gap in its decline path. Today `GameScreen.bestItems[0] = 3` is set only after the first confirm was declined. The comment argues that only the accepted reset can then clear it. But that means the decline itself is never tested: a No that wrongly reset the statistics would pass. I move the assignment to just after the Statistics screen opens, before the first confirm. After the decline, when the screen is back on state 6, I assert the value is still 3 and that the pushed rows are again {6}. Then the accepted reset must turn 3 into 0, as the existing assertion and the record byte at offset 11 already require. The comment explaining the assignment changes to match. The record checks (length 106 and `record[11]` equal to 0) stay as they are.

For Help, today's check is only that `textLines` has more than 10 entries and that one DOWN makes `textScrollY` positive. I add three things. The scroll starts at 0 when Help opens. One UP after the DOWN brings it back to 0. And the right soft key still returns to state 5 with the cursor on index 0. So the down step now goes from 0 to above 0 and the up step returns it to 0. Before, a Help screen that opened already scrolled, or that could not scroll back, would have passed. This assumes `textScrollY` is an int field reset when Help opens. That is probably so, since the existing check compares it directly with 0, but it still has to be confirmed when the test runs.

About keeps its single content check, the "Version 1.0.0" line. It gains the cursor checks around it: index 0 at the start, index 5 after DOWN 5, and index 0 after returning.

For Exit, the existing test already shows indirectly that the declined confirm does not end the MIDlet, because `assertSame` after the second confirm would fail otherwise. I still assert `assertSame(HostGame.midlet, MIDletBridge.getCurrentMIDlet())` right after the decline returns to state 5, so a wrong No fails on the line that tests it. I also check that the reopened confirm pushes rows {19, 20} again, not just the first one. I check that UP from index 0 reaches index 6 and that the menu is back on index 0 after the decline. The final Yes, the 500 ms sleep and the `assertNotSame` stay exactly as they are.

Some edge cases. If a row test fails partway, the next row test starts from wherever the phone was left, and its opening `assertEquals(0, cursor())` will probably fail too. That is noise, but it names the real state, which beats pressing keys blindly into the wrong screen. The Statistics and Exit tests call `MenuBootTest.rows()`, and the original method declared `throws Exception`. I keep that declaration on both so any checked exception from `rows()` or the record store still compiles. Help and About use only `Phone` calls and `GameScreen` fields, and have no throws clause.

No check is dropped or loosened. Every original assertion moves into one of the four row tests with the same expected values and in the same order of key presses. The only thing that moves is the `bestItems` assignment, placed earlier so the decline can be checked. Nothing outside the test class depends on the old method name, so renaming it affects no caller.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu of one MIDlet booted once for the class. Name order runs the cursor test
- * first, which leaves the cursor back on row 0, then the rows test, which ends the MIDlet and so
- * must come last. Each row's screen is reached by awaiting its screen state, and its pushed row
- * ids are read through MenuBootTest.rows.
+ * first, which leaves the cursor back on row 0, then the row tests in their numbered order. Each
+ * row test starts and ends on the menu with the cursor on row 0, which the menu restores on every
+ * return, so a broken row fails in its own test; Exit ends the MIDlet and so is numbered last.
+ * Each row's screen is reached by awaiting its screen state, and its pushed row ids are read
+ * through MenuBootTest.rows.
  */
 package unnamed;
 
@@ -54,24 +56,30 @@
 		assertEquals(1, cursor());
 		// Puts the cursor back on index 0, where the next test's presses start.
 		Phone.press(Phone.UP);
+		assertEquals(0, cursor());
 	}
 
-	/** Statistics with its reset confirm, Help, About with the version, and Exit with its confirm. */
+	/** Statistics shows its reset row; a declined confirm keeps the best items, an accepted one clears them. */
 	@Test
-	public void rowsOpenTheirScreensAndExitEndsTheMidlet() throws Exception
+	public void rows1StatisticsResetsOnlyWhenConfirmed() throws Exception
 	{
+		assertEquals(0, cursor());
 		Phone.press(Phone.DOWN);
+		assertEquals(1, cursor());
 		Phone.press(Phone.FIRE);
 		Phone.await(6);
 		assertArrayEquals(new int[] {6}, MenuBootTest.rows());
+		// Set before the first confirm, which is declined, so the value must survive it and only
+		// the accepted reset below can clear it.
+		GameScreen.bestItems[0] = 3;
 		Phone.press(Phone.FIRE);
 		Phone.await(7);
 		assertArrayEquals(new int[] {21, 22}, MenuBootTest.rows());
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.await(6);
-		// Set after the first confirm was declined, so only the accepted reset below can clear it.
-		GameScreen.bestItems[0] = 3;
+		assertArrayEquals(new int[] {6}, MenuBootTest.rows());
+		assertEquals(3, GameScreen.bestItems[0]);
 		Phone.press(Phone.FIRE);
 		Phone.await(7);
 		Phone.press(Phone.FIRE);
@@ -86,33 +94,65 @@
 		assertEquals(0, record[11]);
 		Phone.press(Phone.FIRE);
 		Phone.await(5);
+		// The menu comes back with the cursor on row 0, where the next row test starts.
+		assertEquals(0, cursor());
+	}
 
+	/** Help holds more lines than one screen, scrolls down and back up, and the right soft key leaves it. */
+	@Test
+	public void rows2HelpScrollsBothWays()
+	{
+		assertEquals(0, cursor());
 		Phone.press(Phone.DOWN, 4);
+		assertEquals(4, cursor());
 		Phone.press(Phone.FIRE);
 		Phone.await(11);
 		assertTrue(GameScreen.textLines.size() > 10);
+		assertEquals(0, GameScreen.textScrollY);
 		Phone.press(Phone.DOWN);
 		assertTrue(GameScreen.textScrollY > 0);
+		Phone.press(Phone.UP);
+		assertEquals(0, GameScreen.textScrollY);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.await(5);
+		assertEquals(0, cursor());
+	}
 
+	/** About lists the version, and the right soft key returns to the menu. */
+	@Test
+	public void rows3AboutShowsTheVersion()
+	{
+		assertEquals(0, cursor());
 		Phone.press(Phone.DOWN, 5);
+		assertEquals(5, cursor());
 		Phone.press(Phone.FIRE);
 		Phone.await(12);
 		assertTrue(GameScreen.textLines.contains("Version 1.0.0"));
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.await(5);
+		assertEquals(0, cursor());
+	}
 
+	/** Exit asks first: No keeps the MIDlet running, Yes ends it, so this test is numbered last. */
+	@Test
+	public void rows4ExitEndsTheMidletOnlyWhenConfirmed() throws Exception
+	{
+		assertEquals(0, cursor());
 		Phone.press(Phone.UP);
+		assertEquals(6, cursor());
 		Phone.press(Phone.FIRE);
 		Phone.await(16);
 		assertArrayEquals(new int[] {19, 20}, MenuBootTest.rows());
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.await(5);
+		// The declined confirm leaves the MIDlet current and the cursor back on row 0.
+		assertSame(HostGame.midlet, MIDletBridge.getCurrentMIDlet());
+		assertEquals(0, cursor());
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		Phone.await(16);
+		assertArrayEquals(new int[] {19, 20}, MenuBootTest.rows());
 		// Still current while the Exit confirm is shown; only the Yes below ends it.
 		assertSame(HostGame.midlet, MIDletBridge.getCurrentMIDlet());
 		Phone.press(Phone.FIRE);
